Building the day groups for a page of KPI transactions does more sorting than it needs. Each day's transactions are sorted by date, turned into components, and then sorted again by a timestamp that has to be looked up inside the finished components. The second sort runs even when KPI dates are switched off and there is no timestamp to compare. This work is repeated for every day on every page of the history. Sort each day only once and keep lookups in built components out of the sorting. The displayed order and contents must stay exactly as they are.

The waste sits between mapDateGroup and mapTransactions. mapDateGroup passes transactions.sortedByDescending { it.date } to mapTransactions, which builds one ComponentData per item and then calls sortedByDescending on the result. In this path the second sort receives a list that is already in the right order. It can only confirm that order, and it allocates another list to do so.

The second sort is also the more expensive of the two per comparison. Its selector reads it.data[TimestampComponent::class.java], casts the result and takes timeMs, and sortedByDescending runs the selector on both operands of every comparison. The first sort only reads the date property of a KpiTransactionDto. The date is therefore cheap to reach before mapping and costs a keyed lookup after it.

With showKpiDates off, no item gets a TimestampComponent, so every key is null. The sort is stable and returns the input order, which means all of its lookups and the extra list produce nothing. The existing comment on mapTransactions describes this outcome. I want the code to skip the sort in that case instead of relying on it having no effect.

Take one day with the dates 300, 100 and 200 and showKpiDates on. Today the first sort gives 300, 200, 100, three components are built, and the second sort makes two comparisons with four component lookups to arrive at 300, 200, 100 again. With the new lines the day is sorted once to 300, 200, 100 and mapped in that order, with no component lookups. With showKpiDates off the output order is the same in both versions, and the four lookups that return null also disappear. For a day of 40 transactions, the redundant pass makes 39 comparisons and 78 lookups.

The simplest fix would be to drop the sort from mapTransactions and leave the order to mapDateGroup. I reject that because mapTransactions is public, and its present contract is that an unsorted list comes back newest first when dates are shown. Dropping the sort inside mapDateGroup instead would be wrong too, because mapTransactions does not order anything when showKpiDates is off, while a day group is newest first under either setting. So I move the building of a single item into a private mapTransaction that has no opinion about order, and each of the two callers settles the order of its transactions before mapping.

For mapTransactions this means sorting the DTOs by date when dates are shown and using the input list as it stands otherwise. Given 100 and 300 with dates on, it returns 300 then 100, as it does now. With dates off it returns 100 then 300, also as now. Transactions with equal dates keep their relative order, since sortedByDescending is stable before mapping just as it is after. The signature does not change, and the presenter and screen that are typed on KpiDetailsInteractor are unaffected.

One assumption needs checking: that ordering by item.date equals ordering by timeMs. Each TimestampComponent is built directly from item.date, so timeMs is probably that value in another unit, which preserves the order. If the component rounded its time to something coarser, two close transactions could tie today and be separated by the new key in a direct mapTransactions call. Day groups would not be affected even then, because they are already sorted by item.date first and a stable sort leaves ties alone.

Inside mapDateGroup I can sort each group in place with sortByDescending. The lists are the mutable ones created by getOrPut in the same function, so nobody else observes the reordering, and the response's own transaction list is not touched. This also avoids the sorted copy, so a day allocates only the mapped list. The order of the groups still comes from the insertion order of the map, because sorting the contents of a group does not move its key.

The setting is currently checked for every item. I read it once per call and pass it down as a Boolean, so all items handled by one call follow the same value. A small consequence is that a page with no transactions now reads kpiSettings while grouping, where it did not before. The settings are read lazily on first use, so at most this brings that first read forward. The file comment says that the groups hold transactions mapped by mapTransactions, which stops being true, so it needs new wording along with the two function comments.

Tests should pin down the order, since that is what this kind of change can break. One should give a single day out of order and expect newest first with showKpiDates on and again with it off. Another should call mapTransactions directly with unsorted input and expect sorted output with dates on and untouched input order with dates off. A case with two equal dates should show that they keep their input order, and one with two days should show that groups still follow the order in which the response first mentions each day.

@@ -2,8 +2,9 @@
  * Turns one page of a KPI's transaction history into display components. getTransactions fetches
  * the page through kpiApiService and returns the paging meta together with the components. The
  * first page also gets a header, built by mapHeader. Every page then gets day groups from
- * mapDateGroup, each holding the transactions mapped by mapTransactions. Settings come from the
- * "kpi" module configuration and are read lazily, on first use, through the app assembly.
+ * mapDateGroup, each holding the day's transactions, which are sorted newest first and only then
+ * mapped by mapTransaction. Settings come from the "kpi" module configuration and are read
+ * lazily, on first use, through the app assembly.
  */
 package com.elberex.results.screens.kpi.details
 
@@ -84,27 +85,35 @@
     }
 
     /**
-     * The timestamp is added only when showKpiDates is true. Without it the sort key is null for
-     * every item, and the stable sort then keeps the input order.
+     * When showKpiDates is true, each item gets a timestamp and the result runs newest first.
+     * Otherwise the items carry no timestamp and keep the input order. The sort runs on the
+     * transactions, because reading the date back from a built component costs a lookup for both
+     * sides of every comparison.
      */
     fun mapTransactions(data: List<KpiTransactionDto>): List<ComponentData> {
-        return data.map { item ->
-            ComponentData {
-                +TypeStringComponent("kpi")
-                +TitleComponent(item.kpiName)
-                if (kpiSettings?.showKpiDates == true) {
-                    +TimestampComponent(item.date)
-                }
-                item.comment?.let { +CommentComponent(it) }
-                +CountFloatComponent(item.amount, item.unit)
-            }
+        val showDates = kpiSettings?.showKpiDates == true
+        val ordered = if (showDates) data.sortedByDescending { it.date } else data
+        return ordered.map { mapTransaction(it, showDates) }
+    }
+
+    /**
+     * Maps a single transaction; the order is up to the caller. The caller also passes showDate,
+     * so that the setting is read once per list and not once per item.
+     */
+    private fun mapTransaction(item: KpiTransactionDto, showDate: Boolean) = ComponentData {
+        +TypeStringComponent("kpi")
+        +TitleComponent(item.kpiName)
+        if (showDate) {
+            +TimestampComponent(item.date)
         }
-            .sortedByDescending { (it.data[TimestampComponent::class.java] as? TimestampComponent)?.timeMs }
+        item.comment?.let { +CommentComponent(it) }
+        +CountFloatComponent(item.amount, item.unit)
     }
 
     /**
      * mutableMapOf keeps insertion order, so groups appear in the order each day is first met in
-     * the response; the groups themselves are not sorted.
+     * the response; the groups themselves are not sorted. Within a group the transactions run
+     * newest first, whether or not showKpiDates is true.
      */
     private fun mapDateGroup(data: KpiTransactionsList): List<ComponentData> {
         val dates = mutableMapOf<Long, MutableList<KpiTransactionDto>>()
@@ -113,11 +122,14 @@
             dates.getOrPut(date) { mutableListOf() }.add(item)
         }
 
+        val showDates = kpiSettings?.showKpiDates == true
         return dates.map { (date, transactions) ->
+            // The lists are local to this function, so they can be sorted in place.
+            transactions.sortByDescending { it.date }
             ComponentData {
                 +TypeStringComponent("date")
                 +TimestampComponent(date)
-                +ListComponent(mapTransactions(transactions.sortedByDescending { it.date }))
+                +ListComponent(transactions.map { mapTransaction(it, showDates) })
             }
         }
     }
